A featured item occurrences request can leave its caller waiting forever. If the server never answers, the listener never hears anything, so the operation that started the request cannot tell a slow network from a lost reply. And when the request cannot be built, the failure is reported but the handler stays registered on the response bus, so a later reply could still produce a second callback. Every request should end in exactly one callback: a success, a failure, or a failure after a fixed wait. A caller whose screen goes away should be able to abandon the request with `cancel()`.

Today the handler registers itself on the ResponseEventBus in its constructor and relies on onResponse to unregister. onResponse does that in each of its three exits: the null reply, the unparsable body, and the final branch after either the success or the error-flag callback. That is the only way the handler ever leaves the bus. Nothing bounds how long it waits, so a request that is sent but never answered keeps the handler registered for the life of the bus. It also holds the Context and the listener, and the listener never gets a callback.

The second gap is in getFeaturedItemOccurrences. When PostAccessService returns no Request, the worker thread calls onFeaturedItemOccurrencesFailure(null) and stops. It does not unregister. The handler class is passed to getRequest, probably so the bus can route replies for this endpoint to listeners of this class. If so, a lingering instance could still receive a reply later and fire a second callback on a listener that already saw a failure. The operation that uses this handler builds one handler with an anonymous listener and calls getFeaturedItemOccurrences once. It most likely treats the first callback as final.

Here is the first example under the present lines. A request is submitted and the server never replies. The listener receives nothing at any time, and the handler stays on the bus. In the second example, getRequest returns null. The listener gets failure(null) from the worker thread, the handler remains registered, and a later matching reply would call the listener again.

What I want is one outcome per request and one exit path that always runs the same cleanup. I will route every outcome through two private methods, finishWithSuccess and finishWithFailure. Each one first flips an AtomicBoolean from false to true with compareAndSet and does nothing if that fails. It then cancels the timeout, calls the matching listener method and unregisters from the bus. The order of listener call first and unregister second stays as it is now. onResponse keeps its parsing and branching exactly as before, but each exit calls the matching finish method instead of calling the listener and unregistering directly. The null-request branch on the worker thread calls finishWithFailure(null), so it now unregisters as well.

For the wait bound, getFeaturedItemOccurrences starts a timeout before it starts the worker thread. I use a java.util.Timer created as a daemon, with a single TimerTask scheduled after RESPONSE_TIMEOUT_MS, which is 30000. When the task runs it calls finishWithFailure(null). A timed-out request therefore looks to the listener exactly like a reply that came back null or could not be parsed, and the listener needs no new callback. Starting the timer before the thread matters. If the worker thread fails to build the request immediately, finishWithFailure cancels a timer that already exists, instead of racing with a timer that has not been scheduled yet.

I considered an android.os.Handler on the main looper for the timeout. The callbacks of this class are not bound to any particular thread, though. The null-request failure already arrives on the worker thread, and bus replies arrive on whatever thread the bus uses. Posting only the timeout to the main thread would introduce a looper dependency and a threading rule that the other paths do not follow. A daemon Timer stays in the standard library and keeps the current "any thread" contract. It also does not keep the process alive. Timer.cancel() is legal from inside the timer's own running task, so finishing from the timeout path cancels its own timer cleanly.

The AtomicBoolean is needed even though unregistering stops future deliveries. The timeout fires on the timer thread, while a reply may already be in dispatch on the bus thread. Unregistering cannot stop a delivery that has started. onResponse also checks the flag at the top and returns early, so a late reply is not even parsed after a timeout or cancel. The compareAndSet inside the finish methods is the real guarantee. If both threads pass the early check, only one of them wins and the listener sees exactly one call.

For the caller whose screen goes away, I add a public cancel(). It flips the same flag, cancels the timeout and unregisters, but calls neither listener method. That is the point of it: the caller is saying it no longer wants an answer. If the outcome was already delivered, cancel does nothing. startTimeout checks the flag and does not schedule anything if the handler already finished or was cancelled. That way, calling cancel before getFeaturedItemOccurrences does not leave a timer behind. In that case the request is still sent, but no callback follows because the handler is off the bus and the flag is set. startTimeout and cancelTimeout are synchronized on the handler, because the field holding the Timer is touched from the caller's thread, the timer thread and the bus thread.

Under the new lines, the first example goes like this. The request is submitted, no reply comes, and at 30000 ms the listener receives onFeaturedItemOccurrencesFailure(null) from the timer thread. The handler unregisters. A reply that still arrives at, say, 31 seconds is ignored by the flag check. In the second example, getRequest returns null. The listener gets failure(null) from the worker thread, the timer is cancelled and the handler unregisters, so no second callback is possible. A normal reply with error set to false still reaches onFeaturedItemOccurrences with the parsed response. A reply with the error flag set still reaches onFeaturedItemOccurrencesFailure with the parsed response, followed by the unregister, as before.

What callers notice is the new failure(null) after 30 seconds without a reply, the guarantee of at most one callback, and the cancel() method. The constructor signature, the listener interface and getFeaturedItemOccurrences are unchanged, so the existing operation code compiles and behaves the same whenever the server answers in time. The handler remains single-use in practice. A second call to getFeaturedItemOccurrences restarts the timer only if the first one has not finished, and its outcome is dropped if the first one already finished, which matches today's behaviour where the first reply unregisters the handler. Unregistering from the timer thread assumes the bus tolerates calls from any thread. The worker-thread path already exercises the listener that way, but the bus's own thread safety still has to be checked.

A test should pin down four things. Two onResponse calls with valid bodies produce exactly one listener call. A null request from the service produces one failure and leaves the handler unregistered. cancel() before a reply suppresses both callbacks. A reply after cancel or after the timeout is ignored. The class comment must also change, because it currently says only onResponse delivers the callback and unregisters. The comment on the null-request branch and the comment on the null-reply check also need updating, since unregistering now happens inside the finish methods.

@@ -2,8 +2,10 @@
  * Requests featured item occurrences by POSTing a FeaturedItemOccurrencesRequest to
  * "/featuredItemOccurrences" and reports the parsed FeaturedItemOccurrencesResponse to a
  * FeaturedItemOccurrencesListener. The constructor registers on the ResponseEventBus.
- * getFeaturedItemOccurrences builds and submits the request on a new thread. onResponse delivers
- * one callback and then unregisters the handler.
+ * getFeaturedItemOccurrences starts a timeout and builds and submits the request on a new thread.
+ * Exactly one callback is delivered per request: from onResponse, from the failure to build the
+ * request, or as a failure with null when no reply arrives within RESPONSE_TIMEOUT_MS. After that
+ * callback, or after cancel(), the handler unregisters and ignores any further reply.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -20,6 +22,10 @@
 import com.ixtador.sagenetworking.response.ResponseEventBus;
 import com.ixtador.sagenetworking.response.ResponseEventListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeaturedItemOccurrencesHandler implements ResponseEventListener {
     public interface FeaturedItemOccurrencesListener {
         public void onFeaturedItemOccurrences(FeaturedItemOccurrencesResponse featuredItemOccurrencesResponse);
@@ -30,6 +36,15 @@
     private FeaturedItemOccurrencesListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+
+    /**
+     * How long to wait for a reply after the request is submitted before reporting a failure.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    // Set once the outcome has been reported or the request was cancelled.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private Timer mTimeoutTimer;
 
     /**
      * Context and listener are stored before registering, so onResponse can use them as soon as
@@ -47,11 +62,16 @@
 
     @Override
     public void onResponse(Response response) {
+        // A reply that arrives after the outcome was reported (by a timeout or an earlier reply) or
+        // after cancel() is ignored.
+        if (mFinished.get()) {
+            return;
+        }
+
         // A null reply is a failure with null; the handler unregisters and returns before touching
         // the response.
         if (response == null) {
-            mListener.onFeaturedItemOccurrencesFailure(null);
-            mEventBus.unregister(this);
+            finishWithFailure(null);
             return;
         }
 
@@ -62,26 +82,27 @@
         // Null means the body did not parse into FeaturedItemOccurrencesResponse; the listener
         // learns only that the call failed.
         if (featuredItemOccurrencesResponse == null) {
-            mListener.onFeaturedItemOccurrencesFailure(null);
-            mEventBus.unregister(this);
+            finishWithFailure(null);
             return;
         }
 
         // When the error flag is set, the parsed response reaches the failure callback so the
         // listener can read the server's reply.
         if (featuredItemOccurrencesResponse.error) {
-            mListener.onFeaturedItemOccurrencesFailure(featuredItemOccurrencesResponse);
+            finishWithFailure(featuredItemOccurrencesResponse);
         }
         else {
-            mListener.onFeaturedItemOccurrences(featuredItemOccurrencesResponse);
+            finishWithSuccess(featuredItemOccurrencesResponse);
         }
-        // Done after either callback so this handler reacts to only one reply.
-        mEventBus.unregister(this);
     }
 
     public void getFeaturedItemOccurrences(FeaturedItemOccurrencesRequest featuredItemOccurrencesRequest) {
         // Final copy for capture inside the anonymous Runnable.
         final FeaturedItemOccurrencesRequest fFeaturedItemOccurrencesRequest = featuredItemOccurrencesRequest;
+
+        // Started before the worker thread so a request that gets no reply still ends in exactly
+        // one failure callback.
+        startTimeout();
 
         // The service call runs off the caller's thread; the method returns before the request is
         // built or sent.
@@ -99,12 +120,64 @@
                 }
                 else {
                     // No Request was built, so the failure is reported immediately, from this
-                    // worker thread, with null.
-                    mListener.onFeaturedItemOccurrencesFailure(null);
+                    // worker thread, with null, and the handler unregisters.
+                    finishWithFailure(null);
                 }
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Stops waiting for the reply. The listener receives no callback for this request afterwards,
+     * and the handler unregisters from the bus. Does nothing if the outcome was already reported.
+     */
+    public void cancel() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        mEventBus.unregister(this);
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (mFinished.get()) {
+            return;
+        }
+        mTimeoutTimer = new Timer(true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // No reply within RESPONSE_TIMEOUT_MS; reported like a reply that never came.
+                finishWithFailure(null);
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    private void finishWithSuccess(FeaturedItemOccurrencesResponse featuredItemOccurrencesResponse) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        mListener.onFeaturedItemOccurrences(featuredItemOccurrencesResponse);
+        mEventBus.unregister(this);
+    }
+
+    private void finishWithFailure(FeaturedItemOccurrencesResponse featuredItemOccurrencesResponse) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        mListener.onFeaturedItemOccurrencesFailure(featuredItemOccurrencesResponse);
+        mEventBus.unregister(this);
+    }
 }
